In the playlist adapter, a row's setup is split: the holder prepares its own views, while the adapter reaches into the holder to fill the name and song count. Keep the row's display logic in the holder so layout changes touch one class. Rows must look the same.

Today onBindViewHolder fetches the playlist at the given position and then writes through holder.name and holder.count itself, including the choice of plural for the song count. The holder, meanwhile, already looks after its own row: its constructor hides expanded_menu, makes the divider transparent and registers itself for clicks. Knowledge of what a row shows is therefore spread over two classes, and the adapter has to know which text view takes which part of a playlist.

I want the adapter to do only the positional lookup and hand the playlist to the holder, which fills its own views. A helper on the adapter that builds the count text would shorten the method, but the adapter would still reach into the holder's fields, so it would not settle the split. I put the new method on ItemHolder and leave it package-private, since only the adapter needs to call it. I leave the visibility of name and count alone, because narrowing it could affect code elsewhere and is not needed here.

The count text keeps coming from mContext's resources. Switching to the row view's own resources would probably give the same strings, but it would change where they come from for no gain. The comment on songCount serving as both quantity and format argument moves along with the call it explains. PlayListNewsFragment constructs the adapter, sets the click listener and calls setDataList, and none of those calls has to change.

For a playlist named "Road" with songCount 1, the present lines set the name to "Road" and ask screens_song_count for quantity 1 with 1 as the argument; the new lines make the same two calls with the same values. With songCount 5, both pass 5 twice. A test should bind one playlist of each kind and check both texts, then rebind the same holder to another playlist and check that neither text is left over from the first.

@@ -58,11 +58,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
-        Playlist playlist = playlists.get(position);
-        holder.name.setText(playlist.name);
-        // songCount both picks the plural form and fills in the number, e.g. 1 gives the singular
-        // wording and 5 the plural.
-        holder.count.setText(mContext.getResources().getQuantityString(R.plurals.screens_song_count, playlist.songCount, playlist.songCount));
+        holder.bind(playlists.get(position));
     }
 
     @Override
@@ -87,6 +83,18 @@
             view.setOnClickListener(this);
         }
 
+        /**
+         * Fills the row with the playlist's name and its pluralised song count. Both texts are set
+         * on every call, so a recycled row keeps nothing from the playlist it showed before.
+         */
+        void bind(Playlist playlist) {
+            name.setText(playlist.name);
+            // songCount both picks the plural form and fills in the number, e.g. 1 gives the
+            // singular wording and 5 the plural.
+            count.setText(mContext.getResources().getQuantityString(
+                    R.plurals.screens_song_count, playlist.songCount, playlist.songCount));
+        }
+
         @Override
         public void onClick(View view) {
             int position = getAdapterPosition();
